The BigDecimal codec (kind 0) only decodes values stored as BSON Decimal128. A field holding the same number as an int32, int64 or double fails, even though the Short codec in the same class already accepts any numeric BSON type. Such documents are common when they are written by hand, by other tools or by older code. Decoding should accept all four numeric types and return the matching BigDecimal. NaN, the infinities and negative zero must still be refused with the current messages, and non-numeric types must still fail. Encoding stays Decimal128.

Today the decimal branch of decode does one thing. It calls readDecimal128 on the BaseDocumentReader and then converts the result. It throws an ArithmeticException for NaN, for infinity, and for a negative value whose BigDecimal has signum zero. Nothing checks what type is actually stored under the current name before that read. A stored double 2.5 or an int32 7 therefore never reaches the conversion. The reader refuses the readDecimal128 call because the current type is not DECIMAL128, and decoding fails on a value that has an obvious BigDecimal meaning.

The default branch shows the contrast. It reads shorts through NumberCodecHelper.decodeInt on the inner reader field of BaseDocumentReader, and that helper accepts several numeric BSON types. So the class already reads a short from several numeric representations, but the BigDecimal codec, which can hold any of them losslessly, accepts only one. I think that asymmetry is the gap to close.

The inner reader passed to NumberCodecHelper.decodeInt is very probably an org.bson BsonReader, since that is the type the helper takes. That gives me getCurrentBsonType, readInt32, readInt64 and readDouble without touching the wrapper's API. I plan to take that field into a local BsonReader and switch on the current type. INT32 and INT64 go through BigDecimal.valueOf(long), which is exact for every value of both types. DOUBLE goes through a new double conversion. DECIMAL128 keeps calling readDecimal128 on the BaseDocumentReader exactly as now, so whatever bookkeeping that wrapper does for the Decimal128 path stays in place. Any other type throws a BsonInvalidOperationException naming the type. This matches the exception class and message style the short branch already uses for its range failure.

I considered a NumberCodecHelper call for the decimal case as well. The short branch uses that helper, but I do not know which decode variants exist in the library version on the classpath. The BsonReader methods are basic and certain. A plain switch on BsonType also keeps every accepted type visible next to its conversion, which matters here because the double case needs its own rules.

The Decimal128 checks move into a private static toBigDecimal(Decimal128) helper with their messages unchanged, so a Decimal128 value still goes through the same three checks in the same order. I am moving them rather than leaving them inline because the double path needs the same NaN and infinity refusals. Two parallel helpers make that shared policy plain, and the decode branch shrinks to one line per type.

The double conversion follows the same policy. NaN is refused with "NaN can not be converted to a BigDecimal" and both infinities with "Infinity can not be converted to a BigDecimal", the same texts the Decimal128 path produces. Negative zero needs care. -0.0 == 0.0 is true in Java, so an equality test cannot find it. Double.compare does separate the two zeros, so Double.compare(number,-0.0)==0 matches only -0.0. Refusing it keeps the rule in the existing comment: BigDecimal has no negative zero, and the codec throws rather than silently dropping the sign.

For finite doubles I have to choose between new BigDecimal(double) and BigDecimal.valueOf(double). The constructor gives the exact binary value, so a stored 0.1 would come back as 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through Double.toString and gives 0.1. Whoever stored 0.1 as a double almost certainly meant 0.1, and the long expansion would also fail to round-trip through Decimal128 on the next encode. So I use valueOf and note the reason in a comment.

Walking one input through both versions: a field stored as the double 2.5 throws from readDecimal128 under the present lines. Under the new lines the type switch sees DOUBLE, the value passes the NaN, infinity and negative-zero checks, and BigDecimal.valueOf(2.5) returns 2.5. An int64 holding 9223372036854775807 fails today for the same type reason, and afterwards decodes to exactly 9223372036854775807. A Decimal128 -0 still throws "Negative zero can not be converted to a BigDecimal", and a double -0.0 now throws the same message. A string field threw before and still throws, now with a message that names the STRING type.

Encoding is deliberately left alone. The encode branch always writes Decimal128 from the BigDecimal. A value read from an int32 or a double is therefore rewritten as Decimal128 the next time the document is saved. That normalisation is intended, but a caller could notice it. I will put a short comment on the encode branch so nobody later mistakes it for an oversight. getEncoderClass still reports BigDecimal.class for kind 0, and the other three kinds are untouched.

The header comment says kind 0 "maps BigDecimal to Decimal128". That stays true for encoding but no longer describes decoding completely. I will extend it to say that decoding also accepts int32, int64 and double, and name the values that are refused. The new code needs imports for org.bson.BsonReader and org.bson.BsonType, placed alphabetically after BsonInvalidOperationException.

On scoping: case labels in Java share one block, so the new local bsonReader sits in the same scope as the default branch's value. The names do not clash. The old locals decimal and bigDecimal move into the helper, which frees those names in decode. The nested switch uses unqualified enum constants such as INT32 and DOUBLE, which is valid inside a switch over BsonType. Every branch of the inner switch returns or throws, so nothing falls through into case 1.

Tests should pin down each numeric type decoding to the expected BigDecimal: int32 7 to 7, int64 Long.MAX_VALUE to the same digits, double 0.1 to 0.1 and not the binary expansion, and Decimal128 12.345 to 12.345 with its scale kept. Tests should also check the refusals: double NaN, double positive and negative infinity, double -0.0 and Decimal128 -0 each throw ArithmeticException with the existing texts. A string or boolean field should throw BsonInvalidOperationException. Finally, encoding a decoded int32 value should produce a Decimal128 field, confirming the normalisation the comment describes.

@@ -1,5 +1,6 @@
 /*
- * Four codecs in one class, picked by kind: 0 maps BigDecimal to Decimal128, 1 maps EmptyMarker to
+ * Four codecs in one class, picked by kind: 0 maps BigDecimal to Decimal128 (decoding also accepts
+ * int32, int64 and double, but refuses NaN, the infinities and negative zero), 1 maps EmptyMarker to
  * BSON undefined, 2 maps TextWrapper to JavaScript code, and any other kind maps Short to int32,
  * with a range check on decode. decode, encode and getEncoderClass share the same kind switch.
  */
@@ -8,6 +9,8 @@
 import java.math.BigDecimal;
 
 import org.bson.BsonInvalidOperationException;
+import org.bson.BsonReader;
+import org.bson.BsonType;
 import org.bson.internal.NumberCodecHelper;
 import org.bson.types.Decimal128;
 
@@ -35,23 +38,27 @@
       // Decimal numeric
       case 0:
         
-        Decimal128 decimal = ((BaseDocumentReader)reader).readDecimal128();
-      
-        // NaN and the infinities are rejected first, because BigDecimal has no value for them.
-        if(decimal.isNaN())
-          throw new ArithmeticException("NaN can not be converted to a BigDecimal");
+        BsonReader bsonReader=((BaseDocumentReader)reader).reader;
         
-        if(decimal.isInfinite())
-          throw new ArithmeticException("Infinity can not be converted to a BigDecimal");
-        
-        BigDecimal bigDecimal = decimal.bigDecimalValue();
-        
-        // BigDecimal has no negative zero, so a Decimal128 -0 would come back as plain 0; this
-        // check throws instead of losing the sign.
-        if (decimal.isNegative() && bigDecimal.signum() == 0)
-          throw new ArithmeticException("Negative zero can not be converted to a BigDecimal");
-        
-        return bigDecimal;
+        // Numbers stored as int32, int64 or double are read as a BigDecimal too, so documents
+        // that did not store a Decimal128 still decode; any other type is rejected.
+        switch(bsonReader.getCurrentBsonType())
+        {
+          case INT32:
+            return BigDecimal.valueOf(bsonReader.readInt32());
+            
+          case INT64:
+            return BigDecimal.valueOf(bsonReader.readInt64());
+            
+          case DOUBLE:
+            return toBigDecimal(bsonReader.readDouble());
+            
+          case DECIMAL128:
+            return toBigDecimal(((BaseDocumentReader)reader).readDecimal128());
+            
+          default:
+            throw new BsonInvalidOperationException(String.format("%s can not be converted into a BigDecimal.",bsonReader.getCurrentBsonType()));
+        }
         
       // Empty marker
       case 1:
@@ -77,6 +84,43 @@
     }
   }
 
+  private static BigDecimal toBigDecimal(Decimal128 decimal)
+  {
+    // NaN and the infinities are rejected first, because BigDecimal has no value for them.
+    if(decimal.isNaN())
+      throw new ArithmeticException("NaN can not be converted to a BigDecimal");
+    
+    if(decimal.isInfinite())
+      throw new ArithmeticException("Infinity can not be converted to a BigDecimal");
+    
+    BigDecimal bigDecimal = decimal.bigDecimalValue();
+    
+    // BigDecimal has no negative zero, so a Decimal128 -0 would come back as plain 0; this
+    // check throws instead of losing the sign.
+    if (decimal.isNegative() && bigDecimal.signum() == 0)
+      throw new ArithmeticException("Negative zero can not be converted to a BigDecimal");
+    
+    return bigDecimal;
+  }
+
+  private static BigDecimal toBigDecimal(double number)
+  {
+    // Same rules as for Decimal128: NaN and the infinities have no BigDecimal value.
+    if(Double.isNaN(number))
+      throw new ArithmeticException("NaN can not be converted to a BigDecimal");
+    
+    if(Double.isInfinite(number))
+      throw new ArithmeticException("Infinity can not be converted to a BigDecimal");
+    
+    // -0.0 == 0.0 holds in Java, so Double.compare is used to tell the two zeros apart.
+    if(Double.compare(number,-0.0)==0)
+      throw new ArithmeticException("Negative zero can not be converted to a BigDecimal");
+    
+    // valueOf uses the shortest decimal form of the double, so 0.1 decodes to 0.1 and not to
+    // the exact binary expansion that new BigDecimal(double) would give.
+    return BigDecimal.valueOf(number);
+  }
+
   @Override
   public final void encode(Object value,DocumentWriter writer,CodecEncoder encoderContext)
   {
@@ -84,6 +128,8 @@
     {
       // Decimal numeric
       case 0:
+        // Always written as Decimal128, even when the value was read from an int32, int64 or
+        // double, so a decode and encode round trip normalises the stored type.
         ((BaseDocumentWriter)writer).writeDecimal128(new Decimal128((BigDecimal)value));
       
         break;
